On the self page, the activity screen and the complaint screen open without any link to the page they were tapped from, while most other entries start from the main activity. Make these two open from it as well, so Back reliably returns to the self page.

The header says mActivity is the context used to start most of the screens, and the two exceptions are the ARouter branches. Both build a path and call navigation() with no argument. In that form ARouter falls back to the application context it was initialised with, and because that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. The new screen is then placed by task affinity rather than on top of the page the user tapped. In the ordinary case both land in the same task and nobody notices. If MainActivity is running in a task with another affinity, for instance one that belongs to an app that launched it, the screen can open in a separate task and Back no longer leads to the self page.

The smallest cure is to pass mActivity to navigation. It is already in scope as the extension's parameter. I prefer it to the holder's context, which the branches use for getString: that is probably the same activity, but a view's context can be a wrapper, and ARouter's check is for an Activity instance. Replacing the paths with class references would also work, but it would tie this file to classes it deliberately reaches by route, so the paths stay as they are.

Take a tap on the item whose text equals R.string.complaint. Today "/complaint/activity" is started from the application context with the new-task flag; afterwards the same path is started from mActivity without that added flag. "/activity/myactivity" changes in the same way. A target that declares its own launch mode still has it honoured, since that comes from the manifest. The header and the comment on the activity branch both describe the old exception, so they have to be corrected too.

A test should tap each of the two items and pin down that the start comes from the MainActivity instance and that the intent lacks FLAG_ACTIVITY_NEW_TASK. By hand, launching the app inside another app's task and pressing Back from either screen covers the visible effect.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-column grid for the self page. Each MySelfBean becomes one item whose icon is
  * drawn above its text, and a tap routes by the item's text to the matching screen. The extension
- * returns the adapter that BRV's setup configures, and mActivity is the context used to start most
- * of the screens.
+ * returns the adapter that BRV's setup configures, and mActivity is the context used to start every
+ * screen, so each one opens on top of the page it was tapped from.
  */
 package com.elmemex.mvvm.ui.myself.ui
 
@@ -67,8 +67,10 @@
 
             context.getString(R.string.myself_info_activity) -> {
                 // This screen and the complaint screen below are opened through ARouter paths
-                // rather than classes, and these calls do not pass mActivity.
-                ARouter.getInstance().build("/activity/myactivity").navigation()
+                // rather than classes. mActivity must be passed: without it ARouter starts the
+                // screen from the application context and adds FLAG_ACTIVITY_NEW_TASK, which can
+                // put it in a different task from this page.
+                ARouter.getInstance().build("/activity/myactivity").navigation(mActivity)
             }
 
             context.getString(R.string.myself_info_feedback) -> {
@@ -91,7 +93,7 @@
 
             //投诉
             context.getString(R.string.complaint) -> {
-                ARouter.getInstance().build("/complaint/activity").navigation()
+                ARouter.getInstance().build("/complaint/activity").navigation(mActivity)
             }
         }
     }
